When a user changes the filters or refreshes the project list while a page is still loading, the reply to the old request is still handed to the screen. The screen receives only a list of projects, so it cannot tell that those rows belong to a search the user has already left, and they can end up among the new results. Only pages of the latest search should reach the screen. Starting again at page 1, or asking for a page with different filters, counts as a new search. Ordinary paging with unchanged filters must keep working as it does now.

Each call to getProjectsearchConditionlist reads ten values from the face, sends them with the page size "10" and the page number as text, and passes the parsed result to face.getProjectScreenResult. The callback keeps no record of what was asked. Whatever reply arrives is parsed and delivered, whether or not the user has moved on to another search in the meantime.

That matters because getProjectScreenResult takes only a List of ProjectScreenResultBean. It carries no page number and no filters, so the receiving side cannot recognise a late reply. The screen calls this method with its own page field and also with page = 1, which means it restarts the list while earlier requests may still be on their way. If it interprets a delivery by its current page value, as it probably does, a late page 2 is taken for the new page 1.

Take a concrete sequence. The screen asks for page 2 with searchName "lamp", then the user types "chair" and the screen asks for page 1. Suppose the "chair" reply lands first and the "lamp" reply second. Today the face receives the chairs and then the lamps, two calls with nothing to distinguish them. With the new lines the second request begins a new search, the "lamp" reply finds that its own search is no longer current, and the face receives the chairs only.

The unit I want to protect is the search, not the single request. The simplest guard would be a counter that accepts only the newest request, but that would break ordinary paging: if pages 2 and 3 of the same search are both in flight, both are wanted, and a counter would throw page 2 away. So I tie each request to a search object, and several pages can share one. With "chair" at page 1, then page 2, then page 3, all three requests hold the same object and all three replies are delivered, exactly as they are now.

Two things begin a new search. One is page 1, even when the filters are the same, because going back to the first page is a refresh and an older page 2 has no place in the refreshed list. The other is any filter that differs from those of the current search, whatever the page number, since rows chosen by other filters cannot belong to the same list. I compare with page 1 exactly, because that is the value the screen uses when it restarts.

To compare filters I have to hold on to them, so the ten values move into a small private class whose fields are filled from the face when the object is created. The request then takes its arguments from that object. Reading the getters once has a side benefit: the values that are compared and the values that are sent cannot differ, which could happen if I called each getter a second time for the comparison. The initialisers follow the order in which the getters are called today, and they still run after the progress dialog is shown.

The order of the arguments deserves care, since every one of them is a String and the compiler would not notice two being swapped. I keep them in the same sequence, from priceStart through to the range, followed by "10" and the page number. The server should therefore see the same request as before for the same face values.

A getter may return null for a filter that is not set; nothing in these lines rules it out. Comparing the values through lists built with Arrays.asList copes with that, because List.equals treats two nulls as equal and a null as different from a text. A filter that goes from null to an empty string counts as a change and begins a new search, which is harmless: the request goes out with whatever the face returned, and only older replies are dropped.

Where the check sits is important. The obvious spot is the outer onSuccess, before NetUtils.status, but the dialog shown at the start has to be closed by someone, and that is probably done by NetUtils.status or by the callback's super.onSuccess. Skipping them for a late reply could leave a dialog on the screen. So I let every reply go through both as it does today and return just before the parsing. A late reply is then neither parsed nor delivered, while the surrounding handling stays put.

The check compares object identity rather than filter values. If the user goes from "lamp" to "chair" and back to "lamp", each starting at page 1, there are three searches, and a reply to the first one is still out of date although its filters match the third. Identity gives the right answer there. The field is read in the callback and written when a request starts; both probably happen on the main thread, as is usual for this kind of callback, so I add no locking, though that is worth confirming.

Some behaviour changes on purpose and some limits remain. Asking for page 1 twice in quick succession now yields one delivery instead of two, namely the one for the second request; should that second request fail, the first reply does not stand in for it. Within one search, replies still arrive in whatever order the network returns them, because I do not queue them. No public signature changes, so the constructor call and the existing calls with a page number compile as they are.

Tests should use a face with settable filters and a way to release replies by hand. They should pin down that a late reply from before a filter change is not delivered, that the same holds for a refresh with unchanged filters, that pages 2 and 3 of one search both arrive in either order, and that null filters do not split a search. One more should record the request arguments and confirm their order, since that is where a slip would be hardest to notice.

@@ -2,7 +2,8 @@
  * Loads one page of filtered project search results for a screen that supplies the filters through
  * ProjectHomeComparisionUIFace. getProjectsearchConditionlist shows a progress dialog, reads the
  * ten filter getters and requests the page through NetworkUtils. It then runs the reply through
- * NetUtils.status and hands the parsed ProjectScreenResultBean list back to the same face.
+ * NetUtils.status and hands the parsed ProjectScreenResultBean list back to the same face, unless
+ * a newer search has begun since the page was requested.
  */
 package com.elsanix.myframe.ui.resource;
 
@@ -17,6 +18,7 @@
 import com.elsanix.myframe.utils.NetUtils;
 import com.elsanix.myframe.utils.NetworkUtils;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -28,6 +30,11 @@
      * Supplies every filter value and receives the results; set once in the constructor.
      */
     private ProjectHomeComparisionUIFace face; //面
+
+    /**
+     * The latest search; only replies to its requests reach the face.
+     */
+    private ProjectSearch currentSearch;
 
     /***
      * 构造方法
@@ -41,25 +48,29 @@
 
     /**
      * 项目初始化进行搜索
+     * <p>
+     * Page 1, or any page asked for with changed filters, begins a new search. Replies that belong
+     * to an earlier search are not handed to the face.
      *
      * @param pageCurrent
      */
     public void getProjectsearchConditionlist(final int pageCurrent) {
         // The dialog is shown before the request is sent.
         Utils.getUtils().showProgressDialog(getActivity());
-        // Arguments are positional, so the getter order must match the request's parameter order.
+        final ProjectSearch search = searchFor(pageCurrent);
+        // Arguments are positional, so the filter order must match the request's parameter order.
         // The page size is fixed at "10", and pageCurrent is sent as text, so page 2 becomes "2".
         NetworkUtils.getNetworkUtils().getProjectsearchConditionlist(
-                face.priceStart(),
-                face.priceEnd(),
-                face.categroyId(),
-                face.categroyChildId(),
-                face.brandId(),
-                face.propertyValue(),
-                face.searchName(),
-                face.labelId(),
-                face.orderBy(),
-                face.getrange(),
+                search.priceStart,
+                search.priceEnd,
+                search.categroyId,
+                search.categroyChildId,
+                search.brandId,
+                search.propertyValue,
+                search.searchName,
+                search.labelId,
+                search.orderBy,
+                search.range,
                 "10",
                 String.valueOf(pageCurrent),
                 new HttpBack<String>() {
@@ -71,6 +82,11 @@
                             @Override
                             public void onSuccess(String data) {
                                 super.onSuccess(data);
+                                // The face cannot tell which search a list belongs to, so a reply
+                                // to an earlier search stops here.
+                                if (search != currentSearch) {
+                                    return;
+                                }
                                 // The data is read as a JSON array of ProjectScreenResultBean
                                 // before the list is handed to the face.
                                 List<ProjectScreenResultBean> projectScreenResultBeanList = JSONObject.parseArray(data, ProjectScreenResultBean.class);
@@ -81,6 +97,39 @@
                     }
                 });
 
+    }
+
+    /**
+     * Returns the search that the page belongs to, beginning a new one where needed.
+     */
+    private ProjectSearch searchFor(int pageCurrent) {
+        ProjectSearch requested = new ProjectSearch();
+        if (pageCurrent == 1 || currentSearch == null
+                || !currentSearch.filters().equals(requested.filters())) {
+            currentSearch = requested;
+        }
+        return currentSearch;
+    }
+
+    /**
+     * The filter values of one search, read from the face once, when the object is created.
+     */
+    private class ProjectSearch {
+        final String priceStart = face.priceStart();
+        final String priceEnd = face.priceEnd();
+        final String categroyId = face.categroyId();
+        final String categroyChildId = face.categroyChildId();
+        final String brandId = face.brandId();
+        final String propertyValue = face.propertyValue();
+        final String searchName = face.searchName();
+        final String labelId = face.labelId();
+        final String orderBy = face.orderBy();
+        final String range = face.getrange();
+
+        List<String> filters() {
+            return Arrays.asList(priceStart, priceEnd, categroyId, categroyChildId, brandId,
+                    propertyValue, searchName, labelId, orderBy, range);
+        }
     }
 
     /**
@@ -100,7 +149,7 @@
         public String getrange();        //范围
 
         /**
-         * Receives each parsed page from the network callback.
+         * Receives each parsed page of the latest search; late pages of earlier ones are left out.
          */
         public void getProjectScreenResult(List<ProjectScreenResultBean> projectScreenResultBeanList);
 
